The server ID selection list always shows every configured server. When a user has many entries, the only way to find one is to scroll, which is slow on the login screen. The list should be able to narrow down to servers whose name or ID contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a filtered row must still select that exact server. The dividers must still end correctly on the last visible row. Existing screens that never filter must behave exactly as they do now.

Right now the adapter has no notion of a visible subset. `onBindViewHolder` reads `servers.get(position)`. The divider decision compares `position` with `servers.size() - 1`. `getItemCount` returns `servers.size()`. All three are tied to the full list, so the adapter offers no way to show fewer rows. The activity assigns `adapter.servers = ids` directly after setting `selectedId`. The toggle listener flips `iconMode` in place. Neither touches anything that would limit what is shown.

The natural place for a filter is the adapter itself. It already owns the data and knows what a row is. If the activity built a filtered copy and swapped it into `servers`, it would lose the original list. It would also need to rebuild that copy by hand every time the query changed. So I want one public entry point that takes a query string. It stores a normalised form, trimmed and lower-cased with `Locale.ROOT` so the result doesn't depend on the device language. Then it calls `notifyDataSetChanged`. A null or blank query clears the filter. If the normalised query equals the current one, the call returns early, so retyping the same text does not force a full rebind.

Binding, the divider check and the item count all have to read from the same source. Otherwise positions and sizes disagree and the RecyclerView could bind a row that is out of range. I'm adding a private `visibleServers()` helper and routing all three sites through it. With an empty filter it returns `servers` itself, the same list object the activity assigned. That keeps today's behaviour identical for every screen that never filters, which is the compatibility I care about most.

When a filter is active, scanning the whole list on every `getItemCount` and every bind would be wasteful. I keep a cached filtered list together with the source list reference and its size at the time it was built. The cache is rebuilt when the filter changes, which resets the stored source to null. It is also rebuilt when `servers` is reassigned, as the activity does, or when the list grows or shrinks. The one case this misses is an in-place replacement of an element that keeps the size. That is acceptable here because the list is assigned wholesale from the caller, and calling the filter method again would refresh it anyway.

Matching checks both `serverName` and `serverId` with `contains` against the lower-cased query. The row text is built with a StringBuilder append, which tolerates a null name, so the name might be null. I treat a null name as an empty string rather than crash. I guard `serverId` the same way, even though the bind code calls `equals` on it and so it is probably never null. I deliberately don't search the scrambled prefix text used when building the labels. The filter works on the bean fields only.

The click handler is built from the bound bean `s`, passed into `ActionClickListener` together with the adapter. Because `s` now comes from the visible list, tapping a filtered row hands over the correct server, not whatever sits at that index in the full list. Selection highlighting still compares `s.serverId` with `selectedId`, so the check mark follows the server wherever it lands. The divider uses the visible size, so the last visible row loses its divider even when it isn't last in the full list.

Take an example with two servers, "Main"/"1001" and "Backup"/"2002". With no filter, the count is 2, row 0 binds Main with a divider, and row 1 binds Backup without one. That is the same as today. With the query " BA " the normalised query is "ba". Only Backup matches, the count becomes 1, and row 0 binds Backup with the divider hidden because position 0 equals size 1 minus 1. A tap on it passes the Backup bean. A query of "100" matches Main through its ID. Clearing with null or "" returns the count to 2.

The only new import is `java.util.Locale`. Every public field keeps its name and type. The activity's setup, the toggle listener and the click listener's reads of `iconMode` and `listener` all keep working unchanged.

A test should pin down several cases. An empty or null filter yields exactly `servers.size()` rows in the original order. Case-insensitive matches on name and ID are found. The divider is hidden on the last filtered row. Reassigning `servers` while a filter is active produces a freshly filtered result. Setting the same query twice does not reset anything.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loginui.ServerIdSelectViewHolder;
 
@@ -32,6 +33,11 @@
     public String selectedId = "";
     public boolean iconMode = false;
     public CallbackDispatcher listener;
+
+    private String filterQuery = "";
+    private List<ServerIdBean> filtered = new ArrayList<>();
+    private List<ServerIdBean> filteredSource;
+    private int filteredSourceSize = -1;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +54,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServerIdSelectViewHolder serverHolder=(ServerIdSelectViewHolder)holder;
-        ServerIdBean s = servers.get(position);
+        List<ServerIdBean> visible = visibleServers();
+        ServerIdBean s = visible.get(position);
         TextView n = serverHolder.nameText;
         ImageView ar = serverHolder.arrowIcon;
         n.setText(new StringBuilder(StringUnscrambler._se_v1("").intern()).append(s.serverName).toString());
@@ -62,13 +69,49 @@
             ar.setImageResource(R.drawable.arrow_right);
             ar.setVisibility(View.VISIBLE);
         }
-        boolean last = position == servers.size() - 1;
+        boolean last = position == visible.size() - 1;
         serverHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
         serverHolder.itemView.setOnClickListener(new ActionClickListener(this, s,4));
     }
 
     @Override
     public final int getItemCount() {
-        return servers.size();
+        return visibleServers().size();
+    }
+
+    /**
+     * 按名称或ID过滤显示的服务器，传入空字符串或null显示全部
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = q;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ServerIdBean> visibleServers() {
+        if (filterQuery.isEmpty()) {
+            return servers;
+        }
+        if (filteredSource != servers || filteredSourceSize != servers.size()) {
+            filtered = new ArrayList<>();
+            for (ServerIdBean bean : servers) {
+                if (matchesFilter(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            filteredSource = servers;
+            filteredSourceSize = servers.size();
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(ServerIdBean bean) {
+        String name = bean.serverName == null ? "" : bean.serverName.toLowerCase(Locale.ROOT);
+        String id = bean.serverId == null ? "" : bean.serverId.toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery) || id.contains(filterQuery);
     }
 }
